The row adapter for the home and trash lists repeats itself in ways that make it harder to change safely. The constructor looks up the RecyclerView's grandparent twice. Both scroll strategies sit in one deeply indented block, and that block contains a null check that can never fire. The view holder names every coloured view twice, once for the text colour and once for the background. It also has three hand-written copies of the same show-or-hide logic. Please simplify this code without changing what any row shows or when the end-of-list signal fires.

The constructor does two jobs. It stores the listener and the data list. It also chooses how the end of the list is detected, and it makes that choice inline. The choice rests on the expression ((View) recyclerView.getParent()).getParent(). That expression is evaluated once in the instanceof test and again in the else branch, where it is cast to NestedScrollView. The whole decision sits at an extra level of indentation that matches nothing around it, and both anonymous listeners are nested inside it. That makes the constructor the hardest part of the class to read, even though its logic is small.

Inside the else branch there is a line, if (recyclerView == null) return;. It can never do anything. By the time control reaches it, recyclerView.getParent() has already been called in the if condition. A null recyclerView would have thrown there first. So the guard is dead code, and it suggests a case the method does not actually handle. It can go without any change in behaviour.

I want the constructor to read the grandparent once into a local ViewParent and branch on it. Each strategy then moves into its own private method. The RecyclerView-driven one becomes listenToRecyclerViewScroll. The NestedScrollView-driven one becomes listenToNestedScrollView, and it receives the already-cast scroll view. ViewParent is in android.view, so it needs one new import next to the other view imports. I flip the branch order to test for the NestedScrollView case positively instead of through a negation. That reads more directly, and the two branches are exclusive, so the order does not matter.

Moving the anonymous listeners into methods changes which componentListener they capture. Today they close over the final constructor parameter. In the new methods they read the componentListener field, which the constructor assigns from that same parameter on its first line. Nothing ever reassigns it, so both references point to the same object. bottomPosition was always read through the field, so the idle check still compares findLastCompletelyVisibleItemPosition() with the value that onBindViewHolder records. The onReachBottom call in the nested case still passes the RecyclerView, not the scroll view, so the parameter is declared final in the new method. I name the scroll view parameter nestedScrollView so it does not share a name with the scrollView argument of onScrollChange. That argument is the same object, and the condition keeps reading it exactly as before.

For the nested case, take a last child whose bottom is 2000, a scroll view height of 1500 and a scrollY of 500. Under both the old and new code, 2000 − (1500 + 500) = 0, which is ≤ 0, so onReachBottom fires. With scrollY at 400 the result is 100, and nothing fires. For the plain case, with 60 items bound, bottomPosition is 59. An idle state with no further downward scroll and 59 as the last completely visible position still triggers the callback under both versions. The conditions themselves are carried over character for character. Only their enclosing structure changes.

The second kind of repetition is in ComponentViewHolder. setTextColor calls setColorFilter on iconView, lockView and menuView. It calls setTextColor on nameView, pathView, tagsView and timeView, and it also gives rootView the text colour as its background. setBgColor then calls setBackgroundColor on the same seven views, listed out again. When a view is added to the row layout, both methods must be updated in step. Missing one gives a view that has the new text colour but the old background, or the other way round.

The holder already looks each child up once in its constructor. I group them there as well, into an ImageView array holding icon, lock and menu, and a TextView array holding name, path, tags and time. setTextColor keeps its rootView line unchanged, along with the comment explaining why the root takes the text colour. It then loops over the image views for the colour filter and over the text views for the text colour. setBgColor loops over both arrays for the background. The set of views touched and the method called on each are the same as today. Only the order of calls inside each method shifts slightly. All of these calls run within one bind, before the next frame, so nothing on screen can depend on that order.

I considered a single array of View for the background pass. The text colour pass needs the concrete ImageView and TextView types for setColorFilter and setTextColor, so two typed arrays serve both methods, and a third list would just repeat them.

The third kind of repetition is visibility. setLockViewVisibility, setPathViewVisibility and setTagViewVisibility each write out the same if/else, choosing View.VISIBLE or View.GONE. I add a small static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Each of the three methods keeps its name and its own condition. Only the branching moves into the helper, so the row keeps its current look. setComponent and setPath call these methods exactly as they do now.

Each condition needs care so that it keeps its exact meaning. The lock view is visible exactly when component.isLocked() is true, which is a direct pass-through. The path view is currently hidden when the text is empty or equals "/". Inverted, it is visible when the text is non-empty and not equal to "/". I read the text into one local string instead of calling getText().toString() twice. The tags view is visible when its text is not empty.

Two path values show that the behaviour is preserved. For "/" the old code takes the first branch because equals("/") is true, giving GONE. The new condition gives !false && !true, which is false, so the result is also GONE. For "/notes/work" the old code reaches the else branch and sets VISIBLE. The new condition gives true && true, and the view is VISIBLE. The empty string that the controller returns for items not directly in the trash is hidden in both versions.

I keep the tags and path checks reading from the TextView, not from the string argument. setText(null) leaves the view showing an empty string, so reading it back keeps today's behaviour if a component ever returns null tags. Calling isEmpty() on the argument would instead throw. The existing comments about the empty path and about GONE collapsing the tags view remain true and stay where they are.

I leave the rest alone. onBindViewHolder, the checkbox listener handling, the paging methods, and the tag rename and removal loops are not part of this duplication. Public names and the ComponentListener interface are untouched. ComponentRecyclerView still builds the adapter with the same three arguments, and the fragments still implement the same callbacks.

A test should pin down the three observable behaviours. First, a RecyclerView whose grandparent is a NestedScrollView gets a scroll change listener on that scroll view, and no scroll listener on the RecyclerView. The other layouts get only the RecyclerView scroll listener. Second, a bound row with a text colour and a background colour applies them to all seven views plus the root, as before. Third, the path, tags and lock views switch between VISIBLE and GONE for the same inputs as today, including "/", "" and a real path.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,48 +48,52 @@
         this.componentListener = componentListener;
         mDataList = dataList;
 
-            // The RecyclerView's grandparent decides the strategy: when a NestedScrollView does
-            // the scrolling, end-of-list is read from its scroll offset rather than from the
-            // RecyclerView's own scroll state.
-            if (!(((View) recyclerView.getParent()).getParent() instanceof NestedScrollView)) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView view, int scrollState) {
-                        super.onScrollStateChanged(view, scrollState);
-                        // The cast also works for the GridLayoutManager set by
-                        // ComponentRecyclerView, because GridLayoutManager extends
-                        // LinearLayoutManager.
-                        int lastVisibleItemPosition = ((LinearLayoutManager) view.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        // The check runs only when the scroll state changes, and it passes only
-                        // when scrolling has settled to idle and no further downward scroll is
-                        // possible.
-                        if (!view.canScrollVertically(1) && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // when reached the end
-                            if (lastVisibleItemPosition == bottomPosition) {
-                                Log.e("test", "end " + view.computeVerticalScrollRange());
-                                componentListener.onReachBottom(view);
-                            }
-                        }
+        // The RecyclerView's grandparent decides the strategy: when a NestedScrollView does the
+        // scrolling, end-of-list is read from its scroll offset rather than from the
+        // RecyclerView's own scroll state.
+        ViewParent grandParent = ((View) recyclerView.getParent()).getParent();
+        if (grandParent instanceof NestedScrollView) {
+            listenToNestedScrollView(recyclerView, (NestedScrollView) grandParent);
+        } else {
+            listenToRecyclerViewScroll(recyclerView);
+        }
+    }
+
+    private void listenToRecyclerViewScroll(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                // The cast also works for the GridLayoutManager set by ComponentRecyclerView,
+                // because GridLayoutManager extends LinearLayoutManager.
+                int lastVisibleItemPosition = ((LinearLayoutManager) view.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                // The check runs only when the scroll state changes, and it passes only when
+                // scrolling has settled to idle and no further downward scroll is possible.
+                if (!view.canScrollVertically(1) && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // when reached the end
+                    if (lastVisibleItemPosition == bottomPosition) {
+                        Log.e("test", "end " + view.computeVerticalScrollRange());
+                        componentListener.onReachBottom(view);
                     }
-                });
-            } else {
-                if (recyclerView == null) return;
-                ((NestedScrollView) ((View) recyclerView.getParent()).getParent()).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(@NonNull NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // when reached the end
-                        if (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 0) {
-                            // The condition subtracts the visible bottom edge (height plus
-                            // scrollY) from the last child's bottom; zero or less means the end is
-                            // on screen, e.g. bottom 2000, height 1500 and scrollY 500 give 0.
-                            // There is no idle check here, so this fires on each scroll change
-                            // while the end is visible.
-                            componentListener.onReachBottom(recyclerView);
-                        }
-                    }
-                });
-            }
-
+                }
+            }
+        });
+    }
+
+    private void listenToNestedScrollView(final RecyclerView recyclerView, NestedScrollView nestedScrollView) {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // when reached the end
+                if (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 0) {
+                    // The condition subtracts the visible bottom edge (height plus scrollY) from
+                    // the last child's bottom; zero or less means the end is on screen, e.g.
+                    // bottom 2000, height 1500 and scrollY 500 give 0. There is no idle check
+                    // here, so this fires on each scroll change while the end is visible.
+                    componentListener.onReachBottom(recyclerView);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -236,6 +241,8 @@
         private ImageView menuView;
         private TextView tagsView;
         private TextView timeView;
+        private ImageView[] imageViews;
+        private TextView[] textViews;
 
         private Component component;
 
@@ -252,6 +259,9 @@
             checkBox = componentView.findViewById(R.id.checkbox);
             tagsView = componentView.findViewById(R.id.tags);
             timeView = componentView.findViewById(R.id.time);
+            // The colored child views are grouped once so both color setters treat them alike.
+            imageViews = new ImageView[]{iconView, lockView, menuView};
+            textViews = new TextView[]{nameView, pathView, tagsView, timeView};
         }
 
         /**
@@ -298,23 +308,21 @@
             // The root's background takes the text color while each child's background takes
             // bgColor, so any part of the root not covered by a child shows in the text color.
             rootView.setBackgroundColor(textColor);
-            iconView.setColorFilter(textColor);
-            nameView.setTextColor(textColor);
-            lockView.setColorFilter(textColor);
-            menuView.setColorFilter(textColor);
-            pathView.setTextColor(textColor);
-            tagsView.setTextColor(textColor);
-            timeView.setTextColor(textColor);
+            for (ImageView imageView : imageViews) {
+                imageView.setColorFilter(textColor);
+            }
+            for (TextView textView : textViews) {
+                textView.setTextColor(textColor);
+            }
         }
 
         private void setBgColor(int bgColor) {
-            iconView.setBackgroundColor(bgColor);
-            nameView.setBackgroundColor(bgColor);
-            lockView.setBackgroundColor(bgColor);
-            menuView.setBackgroundColor(bgColor);
-            pathView.setBackgroundColor(bgColor);
-            tagsView.setBackgroundColor(bgColor);
-            timeView.setBackgroundColor(bgColor);
+            for (ImageView imageView : imageViews) {
+                imageView.setBackgroundColor(bgColor);
+            }
+            for (TextView textView : textViews) {
+                textView.setBackgroundColor(bgColor);
+            }
         }
 
         private void setIconView(Component.Type type) {
@@ -328,11 +336,7 @@
         }
 
         private void setLockViewVisibility() {
-            if (component.isLocked()) {
-                lockView.setVisibility(View.VISIBLE);
-            } else {
-                lockView.setVisibility(View.GONE);
-            }
+            setVisible(lockView, component.isLocked());
         }
 
         private void setPath(String path) {
@@ -343,20 +347,17 @@
         private void setPathViewVisibility() {
             // An empty path and the root path "/" both hide the line; an empty string is what the
             // controller returns for items that are not directly in the trash.
-            if (pathView.getText().toString().isEmpty() || pathView.getText().toString().equals("/")) {
-                pathView.setVisibility(View.GONE);
-            } else {
-                pathView.setVisibility(View.VISIBLE);
-            }
+            String path = pathView.getText().toString();
+            setVisible(pathView, !path.isEmpty() && !path.equals("/"));
         }
 
         private void setTagViewVisibility() {
             // Empty tag text collapses the view with GONE, so it takes no space in the row.
-            if (tagsView.getText().toString().isEmpty()) {
-                tagsView.setVisibility(View.GONE);
-            } else {
-                tagsView.setVisibility(View.VISIBLE);
-            }
+            setVisible(tagsView, !tagsView.getText().toString().isEmpty());
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
